The home screen can start the same load several times in quick succession. A location event, a pending popup event, a nearest-store failure and a module-status result can each end in a full reload, and a new reload never cancels the one before it. The older requests keep running, and if their responses arrive last they overwrite the newer basket, wallet, module status or banners with stale data. Module status also fans out into further loads.

Each new home reload, wallet load and banner refresh should replace any of the same kind still in flight, so that only the newest one reaches the view.

Today every load method in the presenter follows one pattern. It subscribes to a service stream, hands the Disposable to the view's disposables and forgets it. For one-off loads that is fine. loadHomeData2 is different, because several independent paths reach it. hideProgress ends in it, and StoreRefreshRunnable, StoreAddressConsumer and onResume's LocationRequestEvent and PairEvent branches all call hideProgress. selectDefaultStore ends in it too, and HomeErrorHandler calls that after a nearest-store failure. Two of these can easily fire close together, for example a device-location update followed by a parked location event.

Each run of loadHomeData2 calls loadWalletBalance(false), subscribes to getModuleStatus with HomeModuleStatusLoader, and subscribes to the active basket with BasketUpdateConsumer. Nothing stops an earlier run's subscriptions when a later run starts. Responses are delivered in arrival order, not request order, so the older run can win. The module status case is worse than a stale value. HomeModuleStatusLoader goes on to call showError, loadHomeData and refresh, so a stale status result can trigger a whole second wave of loads. refresh itself zips the widget state with two banner streams, and two overlapping refreshes can likewise finish in the wrong order in StoreSapaLoadConsumer.

I want the newest request of each kind to be the only one that can reach the view. The direct way is to remember the Disposable of the latest wallet, module-status, basket and banner subscription in four private fields, and to dispose the remembered one before subscribing again. A small static helper, disposeIfActive, disposes only when the reference is non-null and not yet disposed. An observer built by subscribe with separate callbacks reports itself disposed once it has terminated, so a finished load is simply skipped. I keep adding every subscription to the view's disposables as before. The view's own cleanup still covers all of them, and a disposed entry left in that container is harmless.

I considered disposing everything in the view's disposables at the start of loadHomeData2. That would also kill unrelated work, such as the device-info Completable from onResume or the voucher load that MemberUpdateConsumer starts. Those do not belong to the reload and should finish. Tracking the specific subscriptions keeps the cancellation narrow.

The wallet fits best inside loadWalletBalance, not loadHomeData2, because RetryErrorConsumer calls loadWalletBalance(true) directly. When the retry runs, the previous wallet subscription is the one that just failed. It has already terminated, so disposing it is a no-op, and the retry proceeds exactly as it does now. The module status and basket subscriptions are cancelled at the top of loadHomeData2, before any view work. The new ones are remembered right after each subscribe call. The banner subscription in refresh is cancelled just before the new zip is subscribed and remembered right after.

Take a first example, a reload A followed by a reload B before A's basket response arrives. Under the present lines both basket observers stay live. If B's response comes back first and A's second, BasketUpdateConsumer runs for B and then for A, and the screen ends on A's older basket. Under the new lines, B's start disposes A's basket subscription, so only B's response reaches BasketUpdateConsumer. The same holds for module status. A stale status response no longer reaches HomeModuleStatusLoader, so it can no longer start an extra showError, loadHomeData and refresh.

A second example is two refresh calls in a row, say from two module-status results. Today two zipped banner streams run, and StoreSapaLoadConsumer receives both pairs in whatever order they land. With the change, the first zip is disposed when the second subscribes, and only the second pair is delivered.

For edge cases, the first run of each method finds a null field and disposes nothing, so the first load behaves exactly as today. selectDefaultStore and hideProgress are untouched. They still post the refresh event, scroll, hide loading and the keyboard, and then call loadHomeData2, which now just cancels its predecessor. loadHomeData, showError and loadOneItem keep their present fire-and-forget behaviour, because I do not see the same repeated-trigger race for them in these lines. The Sapa counter request that StoreSapaLoadConsumer starts is probably a separate subscription of its own, and it is not covered.

Nothing a caller passes or receives changes. Every method keeps its signature, and all results, errors and texts are unchanged. The new fields and helper are private, so no other class in the package is affected. The method comments on loadWalletBalance and loadHomeData2 need a sentence each about the cancellation, and the fields need a short note on why they exist.

A test should use a controllable scheduler or subjects for the basket, module status, wallet and banner streams. It should call loadHomeData2 twice, emit on the first run's basket subject after the second call, and check that BasketUpdateConsumer's effect does not happen for that emission while the second run's emission still gets through. It should do the same for refresh. It should also pin that a wallet error followed by loadWalletBalance(true) still starts the retry.

@@ -66,6 +66,15 @@
     * pending event and basket count that several methods read and write.
     */
    public HomeViewModel model;
+   /**
+    * The latest wallet, module status, basket and banner subscriptions. A new load of the same kind
+    * disposes the one still in flight first, so a slower response from an earlier load can no
+    * longer reach the view after a newer one.
+    */
+   private Disposable pendingWalletLoad;
+   private Disposable pendingModuleStatusLoad;
+   private Disposable pendingBasketLoad;
+   private Disposable pendingBannerLoad;
 
    public HomePresenter(
       AccountService accountUseCase,
@@ -276,20 +285,37 @@
          throw null;
       }
       view.hideSkeleton();
+      // A member profile load still in flight from an earlier call is cancelled, so it cannot
+      // arrive after this one. On a retry the earlier load has already failed, so nothing is
+      // cancelled.
+      disposeIfActive(this.pendingWalletLoad);
       Disposable disposable = ViewExtensionsKt.applySchedulers(this.accountUseCase.getMemberProfile(isRetry))
          .subscribe(new MemberUpdateConsumer(this), new RetryErrorConsumer(this, isRetry), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+      this.pendingWalletLoad = disposable;
       BaseView baseView = this.view;
       if (baseView == null) {
          Intrinsics.throwUninitializedPropertyAccessException("view");
          throw null;
       }
       baseView.getDisposables().add(disposable);
+   }
+
+   private static void disposeIfActive(Disposable disposable) {
+      // A subscription that has already finished reports itself as disposed, so only a load that
+      // is still waiting for its result is cancelled here.
+      if (disposable != null && !disposable.isDisposed()) {
+         disposable.dispose();
+      }
    }
 
    public final void loadHomeData2() {
       // Full reload of the signed-in home state. It hides the welcome and retry views, starts the
       // wallet load, shows the Sapa banner, disables swiping, fetches module status, shows the
       // empty cart and loads the active basket. Finally it sets the tab position from the model.
+      // Module status and basket requests still in flight from an earlier run are cancelled first,
+      // so only the newest run reaches the view. loadWalletBalance does the same for the wallet.
+      disposeIfActive(this.pendingModuleStatusLoad);
+      disposeIfActive(this.pendingBasketLoad);
       HomeView view = this.view;
       if (view == null) {
          Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -325,6 +351,7 @@
       // Module status errors go to HomeRefreshErrorHandler, which disables the basket, search,
       // refresh and cart controls.
       Disposable statusDisposable = moduleStatus.subscribe(statusConsumer, errorHandler, onComplete, onSubscribe);
+      this.pendingModuleStatusLoad = statusDisposable;
       BaseView baseView = this.view;
       if (baseView == null) {
          Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -347,6 +374,7 @@
       Intrinsics.checkNotNullExpressionValue(basket, "productUseCase.getActive\u2026t)\n        basket\n      }");
       Disposable basketDisposable = ViewExtensionsKt.applySchedulers(basket)
          .subscribe(new BasketUpdateConsumer(this), IgnoreErrorConsumer.INSTANCE, onComplete, onSubscribe);
+      this.pendingBasketLoad = basketDisposable;
       baseView = this.view;
       if (baseView == null) {
          Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -491,8 +519,12 @@
       // three sources goes to HomeBannerErrorHandler.
       Observable banners = Observable.zip(combined, brake, accelSlowDown);
       Intrinsics.checkNotNullExpressionValue(banners, "accountUseCase.getHomeWi\u2026erType.NON_SAPA)\n      })");
+      // Banners still loading from an earlier refresh are cancelled, so an older pair of banner
+      // lists cannot replace a newer one.
+      disposeIfActive(this.pendingBannerLoad);
       Disposable disposable = ViewExtensionsKt.applySchedulers(banners)
          .subscribe(new StoreSapaLoadConsumer(this), new HomeBannerErrorHandler(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+      this.pendingBannerLoad = disposable;
       BaseView baseView = this.view;
       if (baseView == null) {
          Intrinsics.throwUninitializedPropertyAccessException("view");
